The ringtone list remembers its selected row only as a position. When a new list is submitted and the selected ringtone moves, the position stays put and then refers to a different ringtone. If the ringtone is gone, the position can still refer to whichever row took its place.

Let a screen opt in, when it creates the adapter, to having the selection stay with the ringtone across list updates and clear when that ringtone is removed. The screen must also be able to read the currently selected position. Screens that do not opt in must behave exactly as they do today.

The adapter keeps its selection in selectedPosition, a plain Int that starts at -1 and changes only when setSelectedPosition assigns it. Styling compares that number with each row's position. The number therefore means "this index", whereas the user thinks of it as "this ringtone". The two agree only as long as the list under the index does not change.

The adapter is a ListAdapter, so the list is expected to change through submitted lists, and the diff already tracks which ringtone is which by comparing ringtoneUrl. Nothing carries that knowledge over to selectedPosition. Take a list A, B, C with selectedPosition 1, so B is selected. If X, A, B, C is submitted, selectedPosition is still 1, which is now A. B's row may keep its selected look until something rebinds it, and A gets that look the next time it is bound. The screen can then show two highlighted rows, or the wrong one.

Removal is the other half of the problem. If A, C replaces A, B, C while B is selected, index 1 now belongs to C, which nobody selected. The right outcome there is no selection, and -1 already stands for that in this class.

ListAdapter has a hook that fits: onCurrentListChanged receives both the previous and the current list once the new list is in place. I take the ringtone at selectedPosition in the previous list and look for it in the current one. In the first example this gives 2, which is B again, and in the removal example indexOfFirst gives -1, which needs no translation. The hook runs on the main thread in the same pass that dispatches the diff's updates, before the next layout, so rows bound in that layout already see the corrected number.

I do not call notifyDataSetChanged from the hook, although setSelectedPosition does. There it is needed because the highlight jumps from one ringtone to another. Here the highlight stays on the same ringtone, and the diff moves that ringtone's existing row together with its styling. A full rebind would only throw away the item animations that the diff makes possible. An alternative is to store the selected model or its URL instead of an index, but setSelectedPosition takes a position and the styler receives one, so the index would have to be derived again on every bind.

The behaviour has to be optional. FavouritesFragment constructs the adapter with two arguments and calls setSelectedPosition both with -1 and with a position, and it may count on the index staying where it was put. A third constructor parameter, selectionFollowsRingtone, defaults to false, so that call compiles unchanged and the hook leaves selectedPosition alone. A screen that wants the new behaviour passes true.

Once the adapter can move the selection by itself, the position a screen last passed in may be out of date. A screen that opts in needs a way to find out where the selection is now, for example to notice that it has been cleared. I therefore add getSelectedPosition, which simply returns the field. The property is private with default accessors, so the function should not clash with a generated getter, just as setSelectedPosition coexists with the property today.

Two edge cases need a decision. If selectedPosition has no row behind it in the previous list, there is no ringtone to follow, so I keep the number. That covers -1, and it also lets a position set before the first list arrives take effect when the list does. If the same URL occurs more than once, searching from the top could jump to an earlier duplicate even though the selected row did not move. I check the old index first and search only when the selected ringtone no longer sits there. The search must use the same idea of identity as the diff, so both go through one small isSameRingtone function, and areItemsTheSame gives the same answers as before.

There is one timing point that callers should know. The diff may be computed in the background, so a position set right after submitList still refers to the old list and is then carried over to the new one. A screen that means an index in the new list should set it in submitList's commit callback, which runs after the hook. I state this in the comment on setSelectedPosition, because it only matters with the option on and is easy to miss.

Tests should pin down the option in both states. With it on, selecting 1 in A, B, C and submitting X, A, B, C should report 2, submitting A, C instead should report -1, and a position set on an empty adapter should survive the first list. A list with a duplicate URL above the selected row should leave the position unchanged when that row stays in place. With the option off, the first two cases should both still report 1.

@@ -1,8 +1,9 @@
 /*
  * Shows ringtone models in a RecyclerView, diffing submitted lists by ringtone URL and then by
  * full equality. Each row's styling is delegated to RingtoneItemStyler, which receives the row's
- * position and the single selected position. Row taps reach the listener as play, favourite or
- * download actions.
+ * position and the single selected position. The selection is a fixed position by default and can
+ * optionally follow the selected ringtone when a new list is submitted. Row taps reach the listener
+ * as play, favourite or download actions.
  */
 package ringtone.list
 
@@ -16,12 +17,18 @@
 import com.evnelia.data.model.RingtoneModel
 import com.evnelia.databinding.ItemRingtoneBinding
 
+/**
+ * @param selectionFollowsRingtone when true, the selection stays with the selected ringtone as lists
+ * are submitted, and is cleared once that ringtone is no longer in the list.
+ */
 class RingtoneAdapter(
-    private val showFavorites: Boolean, private val listener: RingtoneActionListener
+    private val showFavorites: Boolean, private val listener: RingtoneActionListener,
+    private val selectionFollowsRingtone: Boolean = false
 ) : ListAdapter<RingtoneModel, RingtoneAdapter.RingtoneViewHolder>(RingtoneDiffCallback()) {
 
     /**
-     * -1 marks no selection; during styling it is compared against each row's position.
+     * -1 marks no selection; during styling it is compared against each row's position. A newly
+     * submitted list changes it only if [selectionFollowsRingtone] is set.
      */
     private var selectedPosition = -1
 
@@ -34,12 +41,45 @@
         getItem(position)?. let { holder.bind(it) }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<RingtoneModel>, currentList: MutableList<RingtoneModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (selectionFollowsRingtone) {
+            // No rebind is needed: the diff moves the selected row along with its styling.
+            selectedPosition = findSelectedPosition(previousList, currentList)
+        }
+    }
+
+    /**
+     * Returns the position in [newList] of the ringtone selected in [oldList], or -1 if it is gone.
+     */
+    private fun findSelectedPosition(oldList: List<RingtoneModel>, newList: List<RingtoneModel>): Int {
+        // A position without a row is kept, so a selection made before the first list still applies.
+        val selected = oldList.getOrNull(selectedPosition) ?: return selectedPosition
+
+        // Checked first so that an earlier row with the same URL does not take over the selection.
+        val rowInPlace = newList.getOrNull(selectedPosition)
+        if (rowInPlace != null && isSameRingtone(selected, rowInPlace)) return selectedPosition
+
+        return newList.indexOfFirst { isSameRingtone(selected, it) }
+    }
+
+    /**
+     * Selects the row at [position] in the list shown now, or clears the selection with -1. To select
+     * a row of a list that is just being submitted, call this from submitList's commit callback.
+     */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
         // Every row is rebound, so both the previously selected row and the newly selected row get
         // restyled.
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the selected position, or -1 if there is no selection.
+     */
+    fun getSelectedPosition(): Int = selectedPosition
 
     inner class RingtoneViewHolder(private val binding: ItemRingtoneBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -74,11 +114,16 @@
         }
     }
 
+    private companion object {
+        // The URL serves as identity, so two models with the same URL count as one item even
+        // if their names differ.
+        fun isSameRingtone(first: RingtoneModel, second: RingtoneModel): Boolean =
+            first.ringtoneUrl == second.ringtoneUrl
+    }
+
     class RingtoneDiffCallback : DiffUtil.ItemCallback<RingtoneModel>() {
         override fun areItemsTheSame(oldItem: RingtoneModel, newItem: RingtoneModel): Boolean {
-            // The URL serves as identity, so two models with the same URL count as one item even
-            // if their names differ.
-            return oldItem.ringtoneUrl == newItem.ringtoneUrl
+            return isSameRingtone(oldItem, newItem)
         }
 
         override fun areContentsTheSame(oldItem: RingtoneModel, newItem: RingtoneModel): Boolean {
